The chip pager shows one grid page per adapter, but its pages cannot be labelled. Nothing reports a title for any page, so a title strip or tab strip on the ViewPager has nothing to show, and a screen reader cannot say which grid page is on screen. The screens that use this pager should be able to give each page a title when they add its adapter. The title should label the page in the pager and be announced for accessibility. Screens that add adapters without a title must keep working and look exactly as they do now.

The adapter keeps a raw ArrayList of grid adapters. instantiateItem inflates get_chips_grid, finds myGrid, sets the column width, binds the adapter at the given position and adds the page to the ViewPager. getCount returns the size of that list. Nothing else is known about a page. The class does not override getPageTitle, so the base PagerAdapter answers and returns null for every position. The inflated page also gets no content description. The only thing that makes one page different from another is the data inside its grid.

That is the gap. A ViewPager with several chip grids is a paged choice, such as one grid per card provider or per price band. A PagerTitleStrip or PagerTabStrip placed in the ViewPager asks the adapter for titles, gets null, and shows empty labels. Accessibility services meet an unlabelled container on each page. The adapter is the only place that knows which grid sits at which position, so the titles belong here.

I want a title to be given together with the adapter it describes. I will add a second addAdapter that takes a ChipGridAdapter and a CharSequence, and keep the one-argument addAdapter as a call to it with a null title. The titles go into a second list that stays parallel to adapters: every add appends to both lists, so index i in one always matches index i in the other. Both screens that use the pager today call addAdapter(gridAdapter) with one argument. They still compile and still get an untitled page. I keep the file's raw ArrayList style instead of bringing in generics for this one field.

A setter such as setTitle(position, title) is the other way the class seems to invite. It would let a title and its adapter be added at different times, and it would need range checks that addAdapter never needs. A parallel list filled in the same call cannot get out of step. A single list of small holder objects would also work, but then adapters.get(position) in instantiateItem and adapters.size() in getCount would change for no visible gain.

getPageTitle returns the stored entry cast to CharSequence. For an untitled page that is null, which is what the base class returns now, so a title strip behaves the same for callers that never pass a title. In instantiateItem the same entry becomes the page view's content description, but only when it is not null. An untitled page then keeps no content description, as it does today. The title is not put on the GridView itself, because the page root is what the ViewPager holds and what gets focus when paging.

Take an example. The adapter gets gridA through addAdapter(gridA) and gridB through addAdapter(gridB, "Cards"). With the present code, getPageTitle(0) and getPageTitle(1) both return null, and neither page view has a content description. With the new code, getPageTitle(0) is still null and page 0 is unchanged. getPageTitle(1) returns "Cards", and the view that instantiateItem(pager, 1) returns has "Cards" as its content description. getCount is 2 in both cases, and the grids are bound exactly as before.

As for edge cases, an empty string is stored and reported as it is: it is not null, so it is also set as the content description. I pass it through and do not treat it as "no title", because the caller chose it. getPageTitle is only called by the ViewPager for positions below getCount. Since the two lists always have the same length, titles.get(position) is in range whenever adapters.get(position) is. The header comment must now describe titles and content descriptions. A comment on the new field states that it runs parallel to adapters and that its entries may be null.

A test should add one untitled adapter and one titled one. It should check that getCount is 2, that getPageTitle(0) is null and getPageTitle(1) equals the given title, and that the view from instantiateItem for position 1 has that title as its content description while position 0 has none. A second case should confirm that the one-argument addAdapter alone still gives null titles throughout, which is how both screens use the pager now.

@@ -3,6 +3,11 @@
  * GridView inflated from get_chips_grid and bound to the adapter at its index. The page view
  * itself is the key object returned by instantiateItem, so isViewFromObject compares the two
  * directly and destroyItem removes that same view from the ViewPager.
+ *
+ * A page may be given a title when its adapter is added. The title is what getPageTitle reports
+ * for that page, so a title strip or tab strip attached to the ViewPager can label it, and it is
+ * also set as the page's content description for accessibility services. Pages added without a
+ * title report no title and keep no content description, as before.
  */
 package com.ixnevan.customviews.adapter;
 
@@ -22,6 +27,8 @@
 
 public final class ChipPagerAdapter extends PagerAdapter {
     private ArrayList         adapters = new ArrayList();
+    // Page titles, kept parallel to adapters; an entry is null for a page added without a title.
+    private ArrayList         titles   = new ArrayList();
     private final Context context;
 
     public ChipPagerAdapter (final Context context1) {
@@ -40,6 +47,11 @@
         // Column width comes from the buy_chip_item_title_width dimension, scaled by DimensUtils.
         gridview.setColumnWidth(DimensUtils.scaleDimenPixels(context, R.dimen.buy_chip_item_title_width));
         gridview.setAdapter((ListAdapter) adapters.get(position));
+        final CharSequence title = (CharSequence) titles.get(position);
+        if (title != null) {
+            // Lets accessibility services announce which page the grid belongs to.
+            convertView1.setContentDescription(title);
+        }
         ((ViewPager) convertView).addView(convertView1, 0);
         return convertView1;
     }
@@ -50,8 +62,21 @@
     {
     }
 
+    /**
+     * Adds a page for the given adapter with no title.
+     */
     public final void addAdapter (ChipGridAdapter chipGridAdapter) {
+        addAdapter(chipGridAdapter, null);
+    }
+
+    /**
+     * Adds a page for the given adapter, labelled with the given title. The title may be null.
+     */
+    public final void addAdapter (ChipGridAdapter chipGridAdapter,
+                                  CharSequence title)
+    {
         adapters.add(chipGridAdapter);
+        titles.add(title);
     }
 
     @Override
@@ -79,4 +104,10 @@
     public final int getCount () {
         return adapters.size();
     }
+
+    @Override
+    public final CharSequence getPageTitle (final int position) {
+        // Null for a page added without a title, matching what PagerAdapter reports by default.
+        return (CharSequence) titles.get(position);
+    }
 }
